Wi-Fi scan rows store information elements in the bracketed "[id,ext,bytes]" form, but nothing turns such text back into an element object. Code that reads stored rows would have to reparse the format by hand. A safe way to read one element back is wanted, and malformed text should be rejected.

TUScanResultInfoElement only goes one way today. Its toString formats the id, the ext and the encoded bytes as "[%d,%d,%s]" with Locale.ENGLISH, so the digits are always ASCII. The constructor swaps any bytes value without line breaks that contains '[', ',' or ']' for the default error code string, because its ".*" pattern does not match across line terminators, so only such bytes are kept free of delimiters. Because of that rule, the format can be read back without ambiguity when the bytes have no line breaks, yet the class has no way to do it. Anything that reads the INFORMATION_ELEMENTS column and wants structured elements would have to write its own parser.

I want to add a static factory in the inner class that matches the whole text against one precompiled pattern: an optional minus sign and digits, a comma, again an optional minus sign and digits, a comma, a run of characters that are not delimiters, all inside one pair of brackets. A regex fits better than splitting on commas, because it rejects extra fields and missing brackets in one check. The parsed bytes go through the existing constructor, so the same delimiter rule still applies. I return null instead of throwing, so a caller can skip a bad entry while walking stored data. I don't want to decide here how several elements are joined in the column, so the factory handles a single element only.

For edge cases, I trim surrounding whitespace and return null for null input. Numbers too large for an int throw NumberFormatException, which I catch and turn into null. An empty bytes part is allowed, because the constructor accepts "" and toString then writes "[1,0,]". The default error code string probably contains no delimiters. If it does, such elements will not parse, which is acceptable. The factory needs imports for Pattern and Matcher. The toString format does not change, so the stored data stays the same.

For example, "[221,0,AB]" gives an element with id 221, ext 0 and encodedBytes "AB", and its toString gives the same text back. "[221,0,A,B]" and "221,0,AB" both give null. A test should check that round trip, the null cases, and the "[1,0,]" case.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Column keys and row builder for Wi-Fi scan results. The first seven keys are plain names and the
@@ -88,6 +90,27 @@
             // format stays stable.
             return String.format(Locale.ENGLISH, "[%d,%d,%s]", this.id, this.ext, this.encodedBytes);
         }
+
+        private static final Pattern ELEMENT_PATTERN =
+                Pattern.compile("\\[(-?\\d+),(-?\\d+),([^\\[,\\]]*)\\]");
+
+        /**
+         * Parses a single element in the "[id,ext,bytes]" form written by toString. Returns null
+         * when the text is null or does not match that form.
+         */
+        public static TUScanResultInfoElement fromString(String text) {
+            if (text == null)
+                return null;
+            Matcher matcher = ELEMENT_PATTERN.matcher(text.trim());
+            if (!matcher.matches())
+                return null;
+            try {
+                return new TUScanResultInfoElement(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)), matcher.group(3));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
